The left menu binding can be left half done, both when it is set up and when it is torn down. If the layout lacks one required view, construction throws after other rows already respond to clicks and fields on the fragment are already filled. If a clickable row has been taken out of the menu by the time of unbinding, teardown fails with a null pointer and the remaining rows stay wired to the fragment. Setup should bind everything or nothing, with the same errors as now. Teardown should release exactly the views that were wired, wherever they are by then.

This class has two jobs, binding and unbinding, and both can stop halfway. The constructor mixes looking views up with acting on them: each field of the fragment is assigned as soon as its view is found, and each id in CLICKS gets its listener as soon as its own lookup succeeds. unbind goes through the ids a second time, calling findViewById on the stored source and then setOnClickListener on whatever comes back. The existing comment admits the condition this rests on, namely that the views must still be in the same hierarchy.

The teardown half is the more likely one to bite. Suppose something removes the ll_my_game row from the menu after binding, for instance because the feature does not apply to the current account. It is the fourth entry in CLICKS. Under the present lines unbind clears ll_my_recharge, ll_yz_store and ll_help, then findViewById returns null for ll_my_game and the chained call throws a NullPointerException. The ten rows after it keep their listeners, as does the removed row itself, and the final target = null is never reached. So the binding goes on holding the fragment, and so does every listener that was not cleared. I have not checked whether any code really removes a row, but unbind should not depend on the answer.

There is a quieter variant. If a row is swapped for another view with the same id, findViewById returns the newcomer. The present loop then wipes a listener this class never set, while the view it did wire keeps one that points at the fragment. Looking up by id at teardown answers the wrong question: what matters is which views were wired, and only the constructor knows that.

The setup half fails in a similar way. Take a layout without rl_top, the last id in CLICKS. By the time its lookup throws, all eight fields are filled and thirteen rows have live listeners that call target.onClick. Because the constructor throws, the caller never receives an object on which to call unbind, so nothing can undo that work. In most cases the exception probably ends the app, but a caller that catches it is left with a fragment that looks bound and is not.

For teardown I will keep the views themselves. An array with the length of CLICKS, filled by the constructor, replaces the source field, and unbind goes over that array. Each element was found by a required lookup, so none can be null once construction succeeds. With ll_my_game removed, all fourteen listeners are cleared, including the one on the detached row, and target = null is reached. A replacement view with a reused id is left alone, which is right because this class did not wire it.

The other option the code suggests is a null check around the findViewById result in unbind. It would stop the exception, but the detached row would silently stay connected to the fragment, and the swapped row would still be handled wrongly. Remembering the views is hardly longer and covers all three situations.

For setup I will split the constructor into two phases. The first finds the eight field views into locals of their own types and then fills the array for CLICKS. The second assigns the fields and attaches the listeners. With rl_top missing, the throw now comes before any assignment, so no field changes and no row is wired. The alternative is to catch the failure and roll back, but that needs a second copy of the clearing code and could still wipe a listener that was there before. Ordering the work avoids both. The lookups keep their present sequence, fields first and then the click ids, and keep their description strings, so a layout with several missing views still reports the same one first.

Some things deliberately stay put. Each view still gets its own DebouncingOnClickListener, so I do not have to reason about whether sharing one instance would affect the debouncing. iv_head is still looked up both as a field and as a clickable view, because the typed check and the click wiring are separate requirements. As for memory, the binding held the root before and holds the clickable views now, which through their parents usually reach the same hierarchy, so I claim no gain there. The comments that describe the second lookup become false and need rewording along with the code.

Tests should pin both halves. One builds the binding, removes ll_my_game from its parent, calls unbind, and checks that no exception escapes and that a click on the detached row no longer reaches onClick. Another puts a different view with the same id in its place and checks that the newcomer's own listener survives. A third inflates a layout without rl_top and checks that construction throws, that the fragment's fields are still null, and that clicking ll_my_recharge does nothing.

@@ -1,8 +1,10 @@
 /*
- * Connects MainLeftMenuFragment to its inflated menu layout. The constructor fills eight view
- * fields by id and gives every id in CLICKS a debouncing listener that forwards to the fragment's
- * onClick, and unbind reverses both. It must be built after the layout is inflated, and unbind may
- * run only once.
+ * Connects MainLeftMenuFragment to its inflated menu layout. The constructor looks up every view
+ * before it binds any: only then does it fill eight view fields and give every view of CLICKS a
+ * debouncing listener that forwards to the fragment's onClick. A layout that lacks one of them
+ * therefore leaves the fragment and the rows as they were. unbind reverses both on the views that
+ * were bound, even those no longer in the layout. It must be built after the layout is inflated,
+ * and unbind may run only once.
  */
 package com.ixnetor.community.ui.biz.main.fragment;
 
@@ -24,8 +26,8 @@
  */
 public class MainLeftMenuFragment_ViewBinding implements Unbinder {
     /**
-     * Fourteen ids shared by the constructor and unbind, so a clickable id added here is both
-     * wired and cleared.
+     * Fourteen ids whose views the constructor wires and remembers for unbind, so a clickable id
+     * added here is both wired and cleared.
      */
     private static final int[] CLICKS = {R.id.ll_my_recharge, R.id.ll_yz_store, R.id.ll_help, R.id.ll_my_game,
             R.id.ll_my_service, R.id.ll_my_zone, R.id.ll_my_zhai_num, R.id.ll_my_verify, R.id.ll_my_diamond,
@@ -33,27 +35,41 @@
 
     private MainLeftMenuFragment target;
     /**
-     * Kept so that unbind can look the clicked views up again by id.
+     * The views found for CLICKS, in the same order. Kept so that unbind clears the very views that
+     * were wired, without looking them up again.
      */
-    private final View source;
+    private final View[] clickViews = new View[CLICKS.length];
 
     public MainLeftMenuFragment_ViewBinding(final MainLeftMenuFragment target, View source) {
         this.target = target;
-        this.source = source;
+        // All lookups come before the first assignment or listener, so a failed one leaves nothing
+        // half bound.
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
-        target.headRichBg = Utils.findRequiredViewAsType(source, R.id.head_rich_bg, "field 'headRichBg'", RichBgWithIconView.class);
-        target.tvDiamondCount = Utils.findRequiredViewAsType(source, R.id.tv_diamond_count, "field 'tvDiamondCount'", YzTextView.class);
-        target.tvGoldCount = Utils.findRequiredViewAsType(source, R.id.tv_gold_count, "field 'tvGoldCount'", YzTextView.class);
-        target.tvLev = Utils.findRequiredViewAsType(source, R.id.tv_lev, "field 'tvLev'", CircleTextView.class);
-        target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", YzTextView.class);
-        target.tvZhaiId = Utils.findRequiredViewAsType(source, R.id.tv_zhai_id, "field 'tvZhaiId'", YzTextView.class);
-        target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", YzImageView.class);
-        target.ivBlur = Utils.findRequiredViewAsType(source, R.id.iv_blur, "field 'ivBlur'", YzImageView.class);
-        for (int id : CLICKS) {
+        RichBgWithIconView headRichBg = Utils.findRequiredViewAsType(source, R.id.head_rich_bg, "field 'headRichBg'", RichBgWithIconView.class);
+        YzTextView tvDiamondCount = Utils.findRequiredViewAsType(source, R.id.tv_diamond_count, "field 'tvDiamondCount'", YzTextView.class);
+        YzTextView tvGoldCount = Utils.findRequiredViewAsType(source, R.id.tv_gold_count, "field 'tvGoldCount'", YzTextView.class);
+        CircleTextView tvLev = Utils.findRequiredViewAsType(source, R.id.tv_lev, "field 'tvLev'", CircleTextView.class);
+        YzTextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", YzTextView.class);
+        YzTextView tvZhaiId = Utils.findRequiredViewAsType(source, R.id.tv_zhai_id, "field 'tvZhaiId'", YzTextView.class);
+        YzImageView ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", YzImageView.class);
+        YzImageView ivBlur = Utils.findRequiredViewAsType(source, R.id.iv_blur, "field 'ivBlur'", YzImageView.class);
+        for (int i = 0; i < CLICKS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+        }
+
+        target.headRichBg = headRichBg;
+        target.tvDiamondCount = tvDiamondCount;
+        target.tvGoldCount = tvGoldCount;
+        target.tvLev = tvLev;
+        target.tvNickname = tvNickname;
+        target.tvZhaiId = tvZhaiId;
+        target.ivHead = ivHead;
+        target.ivBlur = ivBlur;
+        for (View view : clickViews) {
             // DebouncingOnClickListener filters rapid repeat clicks, so a double tap opens a row
             // once.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
@@ -74,9 +90,9 @@
         target.tvZhaiId = null;
         target.ivHead = null;
         target.ivBlur = null;
-        for (int id : CLICKS) {
-            // Views are found again through source, so they must still be in the same hierarchy.
-            source.findViewById(id).setOnClickListener(null);
+        for (View view : clickViews) {
+            // The wired views themselves, so a row since taken out of the menu is released too.
+            view.setOnClickListener(null);
         }
         target = null;
     }
